The head-wear shop list always highlights its first row. The adapter compares each row with a selected position that starts at 0, but nothing outside can read or move that position, so a screen cannot show which head wear the user picked. Let the owning screen set the selected position and ask for the current one. The highlight should move immediately, and the rows involved should not reload their pictures just because the selection changed. A position outside the list should leave no row highlighted. Until a position is set, the first row stays selected, as today.

The adapter already knows how to draw a selected row. While binding, it compares selectedPosition with holder.getAdapterPosition() and passes the result to both llContent and the selected variable of the binding. What is missing is the other half: selectedPosition is a private int with no initialiser, and the class gives no way to read or change it. It therefore stays at 0, and the comparison is only ever true for the first row. The drawing code is sound; the state behind it is simply out of reach.

The smallest answer would be a bare setter, but that would leave the rows on screen as they were until something else rebinds them. The setter therefore has to announce the change too. Refreshing the whole list would do it, yet only two rows can ever differ: the one that loses the highlight and the one that gains it. I prefer to notify exactly those two, and to return early when the position is the one already held, since then nothing on screen is different.

A plain item notification would still run the full convert for both rows, including NobleUtil.loadHeadWears, so each selection would ask for two pictures that have not changed. RecyclerView lets a notification carry a payload for this purpose, so I pass a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the highlight is written; otherwise the call goes to super and the row binds in full. Checking all payloads rather than just the presence of the marker matters, because RecyclerView can merge several notifications for one row, and one with another meaning must not be swallowed. Two quick selection changes give two markers, which still counts as selection only.

Take a list of five rows with the first highlighted. Today the comparison for the row at position 3 is 0 == 3, false, and no call on the adapter can alter that. With the new method, setSelectedPosition(3) stores 3 and notifies positions 0 and 3. On the partial bind, row 0 evaluates 3 == 0 and loses the highlight, while row 3 evaluates 3 == 3 and gains it. Neither goes through the picture loading. If the screen then passes -1, only row 3 is notified, because -1 is not a valid row, and the comparison is false for every bound row.

That last case is why the notification is guarded by a range check against getItemCount(). The old position needs the check as much as the new one: the list may have shrunk since it was selected, and a screen may choose a position before its data arrives. In that situation the value is stored without a notification, and the normal full bind picks it up later. There is one more trap: the base adapter may well place other kinds of views in the list, such as an empty view, and those would not carry an ItemHeadWearBinding. The partial path therefore checks the binding type and leaves anything else to super.

Since the highlight is now written from two paths, I want the comparison in one helper, so that the container and the binding variable cannot drift apart. In the full bind, both are then set before the picture is requested rather than on either side of it, which has no bearing on the result. Selection remains a matter of position and not of item identity, so a screen that inserts or reorders rows has to set the position again. I keep that rule and state it in the comment on the helper.

Tests should pin down that a fresh adapter reports 0, that moving from 0 to 3 notifies those two positions and no others, and that repeating the same position notifies nothing. Passing -1 should notify just the previous row. It is also worth checking that a bind carrying only the marker changes the highlight without touching the picture, name or badge, and that a bind with an empty payload list still fills the whole row.

@@ -16,14 +16,20 @@
 import com.pelmebex.moshen.bindadapter.BindingViewHolder;
 import com.pelmebex.moshen.binding.ItemHeadWearBinding;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 头饰列表商店的适配器
  */
 public class HeadWearShopAdapter extends BaseAdapter<HeadWearInfo> {
 
+    /** Change payload for rows where only the highlight has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first row counts as selected
-     * until the value changes.
+     * until setSelectedPosition moves the highlight.
      */
     private int selectedPosition;
 
@@ -31,16 +37,55 @@
         super(R.layout.item_head_wear, BR.headWearInfo);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position; a position outside the list, such as -1,
+     * leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && holder.getBinding() instanceof ItemHeadWearBinding) {
+            bindSelection(holder, (ItemHeadWearBinding) holder.getBinding());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Selection is matched by position in the list, not by item identity.
+    private void bindSelection(BindingViewHolder holder, ItemHeadWearBinding binding) {
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        binding.llContent.setSelected(selected);
+        binding.setSelected(selected);
+    }
+
     @Override
     protected void convert(BindingViewHolder holder, HeadWearInfo item) {
         super.convert(holder, item);
 
         ItemHeadWearBinding binding = (ItemHeadWearBinding) holder.getBinding();
-        // Selection is matched by position in the list, not by item identity; the same comparison
-        // feeds the binding variable two lines below.
-        binding.llContent.setSelected(selectedPosition == holder.getAdapterPosition());
+        bindSelection(holder, binding);
         NobleUtil.loadHeadWears(item.getPic(), binding.ivHeadWear);
-        binding.setSelected(selectedPosition == holder.getAdapterPosition());
         // Each listed label constant shows the badge with its drawable; any other value leaves the
         // badge view untouched.
         if (item.getLabelType() == HeadWearInfo.LABEL_TYPE_NORMAL) {//标签类型 0无 1新品 2打折 3限时 4专属
